The light gray server is meant to be two blocks tall, but it lives in a single block space. Its outline reaches up into the block above. Nothing stops the player from placing a block inside that space afterwards, or from placing the server under a ceiling where it does not fit.

The server should behave as a real two-block piece of furniture:
- It is refused when the space above cannot be taken.
- It occupies both positions, and each position has its own outline.
- Breaking either position removes the whole server and yields exactly one item.
- Servers already in saved worlds must keep working and must not vanish.

Today the block has a single FACING property. Its outline method switches on that facing and returns one of four boxes built with VoxelShapes.func_197873_a. Every branch spans y from 0 to 2, so the outline is two blocks high while the block itself sits in one position. The branches differ only in which corner comes first. The box constructor probably sorts each pair into minimum and maximum, so all four cases give the same box. The facing switch therefore decides nothing about the shape.

Two consequences follow from one position carrying a two-high outline. First, placement never checks what is above. func_196258_a only sets FACING from the opposite of the context's direction, so the server can be put under a stone ceiling and its outline overlaps the stone. Second, the position above stays free in the world. A player can place any block there afterwards, and it ends up inside the server's box. Collision and targeting in that upper space become inconsistent.

The fix that fits the game's own model is to make the server a genuine pair of positions, the way vanilla doors and tall plants are. I add a second state property, HALF, taken from BlockStateProperties.field_208163_P with its LOWER and UPPER values. Each half gets a plain one-block box, and the pair together covers the two blocks the old outline promised. FACING stays for the model, but the outline no longer depends on it. The four-way switch collapses into a single box from 0 to 1 on every axis, written with the same func_197873_a call the file already uses.

I considered two narrower options. One keeps a single block and shrinks the outline to one block high; that quietly changes the intended look and size of the server. The other keeps the tall outline and only refuses placement under a solid block; that still leaves the space above open for later building. Only the two-position approach removes the overlap in both directions, so I take that route.

Placement is the first place the pair has to be enforced. func_196258_a reads the clicked position from the context. It returns null, which BlockItem treats as a failed placement, in two cases: the position is at height 255 or above, or the state above is not replaceable for this context. Otherwise it returns the facing state as before, now marked LOWER. A new func_180633_a override then writes the same state, switched to UPPER, one block above. That keeps FACING identical on both halves. For example, placing at y 64 with air above gives a lower half at 64 and an upper half at 65, where today it gives one block at 64 with a box reaching to 66. Placing at y 64 under stone at 65 is refused, where today it succeeds and overlaps the stone.

Keeping the pair consistent afterwards is the job of func_196271_a. When an upper half hears from below that the state there is no longer this block's lower half, it turns into air. That covers a piston or a command removing the lower half, and air is returned without drops. I deliberately do not make a lonely lower half remove itself. Servers already in saved worlds have no HALF value. When loaded, they probably get the default state's value, which the constructor now sets to LOWER, and there is no upper half above them. If a lone lower half deleted itself, every existing server would disappear on its first neighbour update. Leaving lone lower halves alone means old servers survive as one-high blocks with the new one-block outline, and the player can rebuild them as full pairs by breaking and placing them.

Breaking by a player goes through func_176208_a. It looks at the other half: above for a lower half, below for an upper half. It acts only if that position holds this block with the opposite HALF. Breaking the lower half sets the upper one to air with flags 35, as doors do. Breaking the upper half calls func_175655_b on the lower one, with drops enabled unless the player is in creative mode (func_184812_l_). The player's own half is then removed by the normal harvesting path after super.

Drops are where duplication could creep in. The loot table probably drops the block for any state, since it predates HALF. So func_220076_a now returns an empty list for an UPPER state before consulting the superclass, and only lower halves drop the item. Walking through the cases gives one item each time:
- Breaking the lower half in survival: the lower half drops its item and the upper half vanishes silently.
- Breaking the upper half in survival: the upper half drops nothing and the lower half is destroyed with its drop.
- An explosion: only the lower half contributes.

The existing fallback stays for lower halves: a non-empty superclass list is returned as is, and an empty one becomes one stack of the block.

Pistons would otherwise move one half and tear the pair apart. A func_149656_h override returns PushReaction.DESTROY. A pushed lower half is destroyed with its drop, and the upper half then clears itself through the update rule. A pushed upper half is destroyed without a drop, and the lower half remains as a block in the world, so nothing is duplicated.

Rotation and mirroring need no new logic. func_185499_a only replaces FACING, and func_185471_a rotates the whole state, and neither touches HALF. Both halves are transformed the same way when a structure is rotated. I still correct the rotation comment, which claims the shape switch reads the rotated value; now only the model does.

Several comments also become false and need mending:
- The header describes a single FACING property and a facing-driven shape.
- The constructor comment says the default state is the first case of the shape switch.
- The placement comment says the facing selects the shape.
- The drop comment says the result is never empty.

New imports are Blocks, PushReaction, LivingEntity, PlayerEntity, EnumProperty, BlockStateProperties, DoubleBlockHalf, IWorld and World. Each is placed in the existing alphabetical order. func_206840_a registers both properties in one call.

A test should pin down the following:
- Placing with air above yields a LOWER state and an UPPER state with the same FACING, each with a one-block outline.
- Placing below a solid block, or at y 255, yields no block.
- Breaking either half in survival leaves both positions empty and exactly one item on the ground; in creative it leaves no item.
- Setting the lower position to air turns the upper one to air.
- A lower half without an upper half above survives neighbour updates, which protects servers from older saves.

@@ -1,9 +1,10 @@
 /*
- * Defines a directional block and its item under the lightgrayserver id. initElements queues two
+ * Defines a directional, two-block-tall block and its item under the lightgrayserver id. initElements queues two
  * suppliers: one builds CustomBlock, and the other builds a BlockItem that wraps the block from
- * the static field and is tied to ComputerPartsTabItemGroup.tab. CustomBlock keeps one FACING
- * property, set on placement and updated under rotation and mirroring. It picks its shape from
- * that facing and falls back to dropping itself.
+ * the static field and is tied to ComputerPartsTabItemGroup.tab. CustomBlock keeps a FACING
+ * property, set on placement and updated under rotation and mirroring, and a HALF property that
+ * marks the lower and upper position of the pair. Each half fills its own block space, the pair is
+ * placed and broken together, and only the lower half drops, falling back to dropping itself.
  */
 package mod.sircode.computerparts.block;
 
@@ -15,15 +16,22 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -33,6 +41,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,15 +81,20 @@
 	public static class CustomBlock extends Block
 	{
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Marks which of the two stacked positions a state occupies. Only the lower half drops.
+		 */
+		public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.field_208163_P;
 
 		public CustomBlock()
 		{
 			super(
 					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					                .func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
-			// Any state not changed by placement, rotation or mirroring faces NORTH, which is also
-			// the case the shape switch handles first.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(CustomBlock.FACING, Direction.NORTH));
+			// Any state not changed by placement, rotation or mirroring faces NORTH and is a lower
+			// half, which is also what a saved state without a half reads as.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(CustomBlock.FACING, Direction.NORTH)
+			                                      .func_206870_a(CustomBlock.HALF, DoubleBlockHalf.LOWER));
 			this.setRegistryName("lightgrayserver");
 		}
 
@@ -103,38 +118,26 @@
 		}
 
 		/**
-		 * Chooses a box from FACING. Every branch spans y from 0 to 2, twice its x and z spans of
-		 * 0 to 1, and the branches differ only in which end of the x and z pairs comes first.
+		 * Each half fills exactly its own block space, so the pair covers two blocks of height
+		 * without reaching into a position another block may hold. FACING only affects the model.
 		 */
 		@SuppressWarnings("deprecation")
 		@Override
 		public VoxelShape func_220053_a(final BlockState state, final IBlockReader world, final BlockPos pos,
 		                                final ISelectionContext context)
 		{
-			switch (state.func_177229_b(CustomBlock.FACING))
-			{
-				case NORTH:
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
-				case WEST:
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 2, 0);
-				case EAST:
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 2, 1);
-				// SOUTH, and any facing other than the three named above, lands here.
-				default:
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 2, 0);
-			}
-
+			return VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 1);
 		}
 
 		@Override
 		protected void func_206840_a(final StateContainer.Builder<Block, BlockState> builder)
 		{
-			builder.func_206894_a(CustomBlock.FACING);
-		}
-
-		/**
-		 * Maps the current FACING through the rotation and writes it back, so the shape switch
-		 * sees the rotated value.
+			builder.func_206894_a(CustomBlock.FACING, CustomBlock.HALF);
+		}
+
+		/**
+		 * Maps the current FACING through the rotation and writes it back, so the model follows
+		 * the rotated value. HALF is left as it is.
 		 */
 		@Override
 		public BlockState func_185499_a(final BlockState state, final Rotation rot)
@@ -155,21 +158,86 @@
 
 		/**
 		 * Overwrites the NORTH default with the context's direction, passed through func_176734_d,
-		 * which then selects the shape.
+		 * for the lower half. Returns null, refusing the placement, when the position above is at
+		 * the height limit or cannot be replaced, since the upper half needs it.
 		 */
 		@Override
 		public BlockState func_196258_a(final BlockItemUseContext context)
 		{
-			return this.func_176223_P().func_206870_a(CustomBlock.FACING, context.func_195992_f().func_176734_d());
-		}
-
-		/**
-		 * A non-empty superclass list is returned as is. Only an empty one is replaced by a single
-		 * stack of one of this block, so the result is never empty.
+			final BlockPos pos = context.func_195995_a();
+			if (pos.func_177956_o() >= 255
+			    || !context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context))
+				return null;
+			return this.func_176223_P().func_206870_a(CustomBlock.FACING, context.func_195992_f().func_176734_d())
+			           .func_206870_a(CustomBlock.HALF, DoubleBlockHalf.LOWER);
+		}
+
+		/**
+		 * Completes the pair by putting the upper half, with the same FACING, above the lower one.
+		 */
+		@Override
+		public void func_180633_a(final World worldIn, final BlockPos pos, final BlockState state,
+		                          final LivingEntity placer, final ItemStack stack)
+		{
+			worldIn.func_180501_a(pos.func_177984_a(), state.func_206870_a(CustomBlock.HALF, DoubleBlockHalf.UPPER), 3);
+		}
+
+		/**
+		 * An upper half without this block's lower half beneath it turns into air. A lower half is
+		 * kept even without an upper half, so blocks saved before the pair existed stay in place.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public BlockState func_196271_a(final BlockState stateIn, final Direction facing, final BlockState facingState,
+		                                final IWorld worldIn, final BlockPos currentPos, final BlockPos facingPos)
+		{
+			if (stateIn.func_177229_b(CustomBlock.HALF) == DoubleBlockHalf.UPPER && facing == Direction.DOWN
+			    && (facingState.func_177230_c() != this
+			        || facingState.func_177229_b(CustomBlock.HALF) != DoubleBlockHalf.LOWER))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		/**
+		 * Breaking either half removes the other one. Breaking the upper half destroys the lower
+		 * half with its drop unless the player is in creative mode, so the pair yields one item.
+		 */
+		@Override
+		public void func_176208_a(final World worldIn, final BlockPos pos, final BlockState state,
+		                          final PlayerEntity player)
+		{
+			final DoubleBlockHalf half = state.func_177229_b(CustomBlock.HALF);
+			final BlockPos otherPos = half == DoubleBlockHalf.LOWER ? pos.func_177984_a() : pos.func_177977_b();
+			final BlockState otherState = worldIn.func_180495_p(otherPos);
+			if (otherState.func_177230_c() == this && otherState.func_177229_b(CustomBlock.HALF) != half)
+			{
+				if (half == DoubleBlockHalf.LOWER)
+					worldIn.func_180501_a(otherPos, Blocks.field_150350_a.func_176223_P(), 35);
+				else
+					worldIn.func_175655_b(otherPos, !player.func_184812_l_());
+			}
+			super.func_176208_a(worldIn, pos, state, player);
+		}
+
+		/**
+		 * Pistons destroy a half instead of moving it, so the pair is never split across places.
+		 */
+		@Override
+		public PushReaction func_149656_h(final BlockState state)
+		{
+			return PushReaction.DESTROY;
+		}
+
+		/**
+		 * An upper half drops nothing, so the pair never yields two items. For a lower half a
+		 * non-empty superclass list is returned as is, and only an empty one is replaced by a single
+		 * stack of one of this block, so a lower half's result is never empty.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(final BlockState state, final LootContext.Builder builder)
 		{
+			if (state.func_177229_b(CustomBlock.HALF) == DoubleBlockHalf.UPPER)
+				return Collections.emptyList();
 			final List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
